Logging is all-or-nothing today. Once the global switch is on, every verbose and debug line reaches logcat along with warnings and errors. Chatty components such as envelope building flood the output. Callers should be able to raise a minimum level so that lower-priority messages are dropped while warnings and errors still print. Every level should stay printed unless someone opts in.

Every public entry point ends in one of the printX methods. Each of those checks only the boolean enabled and then calls emit with a private level constant from 1 (verbose) to 5 (error). The only filter is that single switch, so switching it on brings in every verbose and debug call across the program. One example is the debug call that marks "--->>> buildEnvelopeFile Enter.". The level constants exist, but they serve only as switch keys inside emit. Nothing compares them against a threshold.

I want a static threshold, minimumLevel, that starts at levelVerbose. emit returns early when printLevel is below it. The check goes at the top of emit, not into the five printX methods. emit already receives the level as a number, and all five paths pass through it, so one comparison covers the message slices and the stack trace alike. If the check went into each printX method, the condition would be repeated five times and could drift. Callers need a way to name a level, so I make the five constants public. Widening their visibility breaks no existing reference. A setter, setMinimumLevel, takes one of them. I keep the field itself private so every value passes through the setter.

The setter clamps its argument into the range levelVerbose to levelError. Suppose the field were raised above 5. Then even levelError calls would fall below it, and a typo could silently hide errors. Clamping a value below 1 up to 1 keeps the "print everything" meaning. The default of levelVerbose means a program that never calls the setter behaves exactly as now. The Formatted and Localized variants still build their message before reaching emit. That matches how they already format while enabled is false, so I leave it alone. Their catch blocks report failures through error, which sits at the highest level and is never filtered out by a clamped threshold. The field is a plain static like enabled, with the same visibility guarantees, and that is acceptable for a logging knob.

Take enabled set to true and the default threshold. The debug call from buildEnvelopeFile passes level 2 to emit. 2 is not below 1, so it is written with Log.d as before. After setMinimumLevel(levelWarn), the same call passes 2 against a threshold of 4 and returns before any slicing, so nothing is written. A following error("x", t) passes 5 and still writes "x" and then the stack trace. After setMinimumLevel(9), the threshold clamps to 5: warnings are dropped and errors still print.

A test should pin down four things. The default prints all five levels. Raising the threshold suppresses both the message and the Throwable output for lower levels. Out-of-range values clamp to 1 and 5. enabled false still silences everything regardless of the threshold. I also update the comment on the constants, since it currently describes them as nothing more than emit's switch keys.

@@ -19,14 +19,33 @@
 public class LogUtil {
 
     /**
-     * These five constants only serve as emit's switch keys; a level outside 1 to 5 would match no
-     * case and log nothing.
-     */
-    private static final int levelVerbose = 1;
-    private static final int levelDebug = 2;
-    private static final int levelInfo = 3;
-    private static final int levelWarn = 4;
-    private static final int levelError = 5;
+     * These five constants serve as emit's switch keys and as the values accepted by
+     * setMinimumLevel; a level outside 1 to 5 would match no case in emit and log nothing.
+     */
+    public static final int levelVerbose = 1;
+    public static final int levelDebug = 2;
+    public static final int levelInfo = 3;
+    public static final int levelWarn = 4;
+    public static final int levelError = 5;
+
+    /**
+     * Messages below this level are dropped in emit, even when enabled is true. It starts at
+     * levelVerbose, so every level is printed until a caller raises it.
+     */
+    private static int minimumLevel = levelVerbose;
+
+    /**
+     * Sets the lowest level that is still printed. Values below levelVerbose or above levelError
+     * are clamped to that range, so a bad value cannot silence errors.
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < levelVerbose) {
+            level = levelVerbose;
+        } else if (level > levelError) {
+            level = levelError;
+        }
+        minimumLevel = level;
+    }
 
     private LogUtil() {
 
@@ -313,6 +332,11 @@
 
     // Splits long messages into chunks of maxChunkLength, at most 100 chunks.
     private static void emit(final int printLevel, final String tag, final String message, final Throwable throwable) {
+
+        // Levels below minimumLevel are skipped entirely, message slices and stack trace alike.
+        if (printLevel < minimumLevel) {
+            return;
+        }
 
         // A null or empty message skips the slicing entirely, but a Throwable is still printed
         // below.
